Pulling the content past an edge goes wrong once the finger does anything but pull and release. If it reverses mid-pull, the content scrolls while still displaced and stays off its resting place until release. A cancelled gesture leaves it displaced, and slow drags barely move it.

The pull should start with the first movement past the top or bottom, follow the finger in both directions, and return to rest before normal scrolling resumes. A cancelled gesture should spring back like a release. The bottom edge should be where scrolling really ends, vertical padding included.

The present move handling asks one question, whether the view is at a scroll edge, and then shifts the child by a quarter of the finger's movement in whichever direction that movement goes. It never asks which edge it is at or whether the finger is pulling past it. That missing direction is the root of most of the trouble, because a pull and the undoing of a pull need different treatment from ordinary scrolling.

The worst case is a reversal. onTouchEvent calls handleTouch and then always passes the same event to ScrollView, so a finger that pulls down at the top and then moves up both shifts the child back by a quarter and scrolls by the ordinary amount. As soon as the scroll position leaves 0, isAtScrollEdge answers false, the shifting branch is skipped, and the child keeps whatever displacement it had. The user then scrolls content that sits a few pixels off until the finger lifts.

Cancellation is the second hole. Only ACTION_UP leads to restorePosition. When a parent takes over the gesture, ScrollView receives ACTION_CANCEL instead, no case matches it, and the child stays displaced until some later gesture ends normally. ACTION_CANCEL can share the branch of ACTION_UP, since the wanted result is the same: if bounds are recorded, spring back.

The third is rounding. The difference is cast to int and divided by 4 as an integer on every event, so any move shorter than 4 px contributes nothing. A finger creeping down at 3 px per event gives (int) (-3f) / 4, which is 0, however long it continues. Keeping the total finger distance as a float and deriving the shift from that total removes the loss: after four such moves the total is 12 and the shift is 3. It also means the child's place is always computed from the recorded bounds instead of being nudged from wherever it happens to be.

So I keep a signed pullDistance, positive for a downward pull. A pull begins only when the finger moves down at the top edge or up at the bottom edge; at that moment originalBounds is recorded and the distance starts from 0. While the pull lasts, every move changes the distance, in either direction. If the sum changes sign, the finger has come back beyond its starting point, and I clamp it to 0. A distance of 0 lays the child out exactly at its recorded bounds and empties them, so hasMoved turns false and keeps its meaning.

Take a 1000 px view with a 1500 px child, no padding, scroll position 0, and a finger that goes down at 300 and then reports 340, 380 and 340. Today the move to 340 only records the bounds, the move to 380 puts the child 10 px down, and the return to 340 puts it back at 0 while ScrollView may scroll the same 40 px. With the accumulated distance, the totals are 40, 80 and 40, so the child sits 10, 20 and 10 px down and the scroll position stays at 0. If the finger went on to 300, the total would be 0 and the pull would end.

Holding the scroll still is the part that needs care. The obvious way is to swallow move events during a pull and not call super.onTouchEvent, but ScrollView tracks the finger's last position itself, and withholding events would make it jump by the whole missed distance when it next receives one. I prefer to let it see every event and override overScrollBy, which is where ScrollView applies a drag step. During a pull I drop only the part of deltaY that would scroll away from the pulled edge. Steps pushing further into the edge go through untouched, and the limits there already stop them.

Moving the whole pull into overScrollBy is tempting, since deltas arrive there already computed. I decide against it: handleTouch is public and is where this class interprets the gesture, and ScrollView may take part of a step for its own edge effect before calling that method, which would make the pull unwind unevenly. One imperfection remains with my split. On the event that brings the pull to rest, ScrollView is free again and scrolls by that event's full movement, even though part of it also closed the pull. That is limited to a single move, and I accept it over carrying a leftover amount between the two methods.

Starting on the first move exposes an assumption that the present code hides. If a clickable child receives ACTION_DOWN and ScrollView intercepts later, this view may see a move first, with lastTouchY left over from an earlier gesture. Today the recording step swallows that first move at an edge. Since I want the first real movement to count, I mark lastTouchY as NaN initially and after each gesture ends, and a move with no known starting point only stores its position. An ordinary ACTION_DOWN stores a real position, so it loses nothing.

The edge test has to be split by side, and the bottom needs a better formula. The present maximum is the child's measured height minus the view's height, which ignores padding. With 20 px of padding above and below in the example, scrolling really ends at 540, but the test matches 500. Computing against the height inside the padding gives 540. I also compare with at-or-past instead of equality, so a child shorter than the view, whose maximum is negative, still counts as being at both edges when the scroll position is 0. isAtScrollEdge stays public and combines the two sides; for an unpadded view within its normal range it answers as before.

I leave two things alone. The move handling reads ev.getY(), which is the first pointer, so swapping fingers during a drag can still produce a sudden change in the pull; following a particular finger is a separate matter. The quarter damping is also unchanged, so the pull keeps its present weight.

Tests should pin the reversal first: pull down at the top, move back partway, and check that the scroll position is still 0 and the child is displaced by a quarter of the remaining distance. Then a return beyond the start should leave hasMoved false and the child at its recorded top. A cancel during a pull should end in the same state as a release. Four 3 px moves should shift the child by 3 px, an upward drag at the top of a tall child should never record bounds, and a padded view should report its bottom edge at 540, not 500.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge with damping, then
  * springs it back on release. onFinishInflate captures the child, and onTouchEvent passes each
- * event to handleTouch before the normal scrolling. On the first move at an edge, originalBounds
- * records the child's layout; later moves shift the child by a quarter of the finger's movement.
- * On ACTION_UP, restorePosition runs if bounds were recorded.
+ * event to handleTouch before the normal scrolling. The first move past an edge records the child's
+ * layout in originalBounds, and the child is shifted by a quarter of the finger's distance from
+ * there. Moving the finger back undoes the shift before normal scrolling resumes.
+ * On ACTION_UP or ACTION_CANCEL, restorePosition runs if the child is still pulled.
  */
 package com.kuaishou.view.common;
 
@@ -18,11 +19,14 @@
 
 public class CustomScrollView extends ScrollView {
 
-    private float lastTouchY;// 上次触摸的Y轴
+    // NaN while no touch position of the current gesture is known.
+    private float lastTouchY = Float.NaN;// 上次触摸的Y轴
+    // Finger distance past the edge, positive when pulled down; only meaningful while hasMoved().
+    private float pullDistance;
     private View contentView;// 显示的内容
     /**
      * Empty means no overscroll is in progress; hasMoved depends on this, and restorePosition
-     * empties it again.
+     * or a pull that returns to rest empties it again.
      */
     private Rect originalBounds = new Rect();// 整体布局
     public CustomScrollView(Context context) {
@@ -48,6 +52,29 @@
         originalBounds.setEmpty();
     }
 
+    // 拖动内容
+    private void pullContent(float fingerDelta) {
+        if (!hasMoved()) {
+            if (fingerDelta > 0 ? !isAtTopEdge() : !isAtBottomEdge()) {
+                return;
+            }
+            originalBounds.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            pullDistance = 0;
+        }
+        float pulled = pullDistance + fingerDelta;
+        // A change of sign means the finger came back beyond the point where the pull began.
+        pullDistance = pulled * pullDistance < 0 ? 0 : pulled;
+
+        // Dividing by 4 damps the drag, so a 40 px pull shifts the child by 10 px.
+        int shift = (int) (pullDistance / 4);
+        contentView.layout(originalBounds.left, originalBounds.top + shift,
+                originalBounds.right, originalBounds.bottom + shift);
+        if (pullDistance == 0) {
+            originalBounds.setEmpty();
+        }
+    }
+
     // 处理触摸事件
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -59,24 +86,14 @@
                 float lastY = lastTouchY;
                 lastTouchY = ev.getY();
 
-                // Dividing by 4 damps the drag, so a 40 px finger move shifts the child by 10 px;
-                // the value is positive when the finger moves up.
-                int offsetY = (int) (lastY - lastTouchY) / 4;// 偏移量/4
-                if (isAtScrollEdge()) {// 如果拉到头了
-                    if (originalBounds.isEmpty()) {    // 判断原始的位置是否为空
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                        // The first move at an edge only records the bounds and does not shift
-                        // anything, so the child starts moving on the next event.
-                        return;
-                    }
-                    int top = contentView.getTop() - offsetY;
-                    int bottom = contentView.getBottom() - offsetY;
-                    contentView.layout(contentView.getLeft(), top,
-                            contentView.getRight(), bottom);
+                // A child may have taken ACTION_DOWN; then the first move only sets the position.
+                if (!Float.isNaN(lastY)) {
+                    pullContent(lastTouchY - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchY = Float.NaN;
                 if (hasMoved()) {   // 判断是否移动
                     restorePosition();
                 }
@@ -91,11 +108,17 @@
 
     // 判断是否到头
     public boolean isAtScrollEdge() {
-        // The edges are scroll position 0 and maxScroll; a 1500 px child in a 1000 px view gives
-        // edges at 0 and 500.
-        int maxScroll = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return (scrollY == 0 || scrollY == maxScroll);
+        return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    private boolean isAtTopEdge() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottomEdge() {
+        // A 1500 px child in a 1000 px view gives an edge at 500, or at 540 with 40 px of padding.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= contentView.getMeasuredHeight() - visibleHeight;
     }
 
     @Override
@@ -115,4 +138,16 @@
         handleTouch(ev);
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        if (isTouchEvent && hasMoved()) {
+            // Until the pull is undone, do not scroll away from the edge it started at.
+            deltaY = pullDistance > 0 ? Math.min(deltaY, 0) : Math.max(deltaY, 0);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
 }
